The member mall model can only put goods on the shelf or take them off with one parameter map per call. Sellers handling several goods need either action run over a list in order, with a result for each, stopping at the first failure so callers know what was processed.

Today getOnShelf takes a single Map, sends it through GoodsApiService, resubscribes with RetryWithTime(3, 3) and then composes RxUtils.handleResult(). The class comment describes the same path for taking goods off the shelf. PointMallPresenter calls both with one param at a time, so anyone handling several goods has to start several subscriptions and work out for themselves which ones finished and in what order.

I want one stream per list, built from the existing single-goods methods, so that each request keeps its own retry and result handling. Observable.fromIterable with concatMap does that: the next map is only subscribed once the previous one completes. I prefer it to flatMap, which could run requests together and mix up the results. I also prefer it to concatMapDelayError. That would carry on past a failure, and since I pass each DeleteBean through without tying it to its map, a caller receiving two results from three maps could not tell which one was missed. Wrapping the retry around the whole list would be worse still, because it would resend goods that had already succeeded.

Take three maps where the second request fails for good. With the present signature, three separate getOnShelf calls are needed, and the third may go out regardless. With getOnShelfInOrder the subscriber gets one DeleteBean and then the error, and the third map is never sent. Assuming each request emits exactly one result, as is probably the case for these calls, the number of results received is the index of the map that failed. An empty list sends nothing and simply completes, so a caller that waits for an item must allow for that.

The single-map methods keep their signatures and bodies, so the presenter is unaffected. I leave the new methods off the contract interface, because changing it would reach beyond this class. The class comment needs to speak of each request rather than each method. A test should pin down the order, the stop after a failure, the empty list, and that a retry repeats only the failing map.

@@ -1,6 +1,6 @@
 /*
  * Provides the member mall screen's goods operations: listing goods, updating the trusteeship
- * state, taking goods off or putting them on the shelf, and deleting them. Every method sends the
+ * state, taking goods off or putting them on the shelf, and deleting them. Every request sends the
  * caller's map through GoodsApiService and adds retryWhen with RetryWithTime(3, 3). It then
  * composes RxUtils.handleResult(), so only raw request errors are resubscribed. Injected Gson and
  * Application are cleared in onDestroy.
@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Takes several goods off the shelf, one request per map, in list order. The first failure
+     * ends the stream, so the maps after it are not sent.
+     */
+    public Observable<DeleteBean> getOffShelfInOrder(List<Map<String, Object>> maps) {
+        return Observable.fromIterable(maps)
+                .concatMap(this::getOffShelf);
+    }
+
+    /**
+     * Puts several goods on the shelf, with the same order and stop rule as getOffShelfInOrder.
+     */
+    public Observable<DeleteBean> getOnShelfInOrder(List<Map<String, Object>> maps) {
+        return Observable.fromIterable(maps)
+                .concatMap(this::getOnShelf);
+    }
+
+    /**
      * Deletion goes through the same retry step as the other goods operations.
      */
     @Override
